Search results currently list every service of a shop inside its row. A shop with many services produces a very tall row, so one or two shops can fill the whole screen and users have to scroll a long way to compare shops.

Each row should show only the first couple of services by default, plus a tappable line stating how many more there are. Tapping it reveals the rest, and tapping again folds them back. The open or folded state of a shop should survive scrolling and row recycling. Shops with few services should look exactly as they do now.

The adapter binds one row per shop. When the shop has services, the row's `ll_search_shop_service` container is cleared and the code loops over `listBean.getListServiceSearchs()`. For each entry it inflates `item_search_shop_service_list` and adds it to the container, so the row is always as tall as the full service list. The bind has no cap and no way to fold entries away. A shop with many services dominates the results. This is the gap to close.

What I want is a per-shop collapse. By default a row shows a fixed number of services. When more exist, a toggle line follows them and says how many are hidden. Tapping the toggle reveals the rest and turns it into a "fold" line. Tapping that line collapses the row again. A shop whose service count does not exceed the limit gets no toggle and looks exactly as it does today.

The main difficulty is recycling. The existing comment already warns that rows are recycled and that the container must be cleared on each bind. An expanded flag kept on the view would therefore leak to whichever shop reuses that view. I keep the state in the adapter instead, as a `Set<String>` of expanded shop ids. `listBean.getId()` is already passed as the string "shopId" in the bundle, so it is a natural key. Keying by id, not by adapter position, also keeps the state correct if the list is reloaded or paged and a shop ends up at a different index. Ids of shops that leave the list stay in the set, but that does no harm. The set is small, and a returning shop simply reopens expanded.

The toggle's click handler needs to redraw the row. One option is to ask the adapter to rebind the item. That requires a reliable current position, and the `position` argument captured in `convert` can be stale by the time of the click. The holder's own position API belongs to a framework base class whose shape I would rather not rely on here. I avoid both. The click only flips membership in the set and then re-runs the same fill routine on the same container with the same `listBean`. This is safe because the toggle view lives inside that container. Once the row is rebound to another shop, `removeAllViews()` has already discarded the old toggle, so a stale closure can never be clicked.

To make the fill routine callable from both the bind and the click, I pull the body of the existing loop into its own method. That method builds one service view from the shop and the service. It keeps the click to `ACT_ServiceItem`, the member and original price display with the strike-through, the name, the "已预约" count and the booking button with its login redirect and `ACT_ShopAppointment` bundle. None of that logic changes. It only moves and is reindented. A second method clears the container, decides how many services to show, adds them, and appends the toggle when needed. The recycling comment moves with the clearing call, so it stays true.

The toggle is a plain `TextView` built in code, the same way `buildLabel` builds label chips. I cannot touch the layout resources, and a programmatic view keeps the feature inside this class. It spans the full width, is centred with `Gravity.CENTER`, uses 13sp text, and has dp padding from `ScreenUtil.dip2px`, which the file already uses. The text follows the existing Chinese UI strings. It reads "展开其余%d个服务" with the hidden count when folded and "收起" when open. The new `Gravity` import, plus `HashSet` and `Set` next to `List`, are the only new dependencies.

For the limit I use a field that defaults to 2, with a public setter. The only caller constructs the adapter with `new ADA_SearchShop(mContext)` and calls nothing else, so the constructor stays as it is. That caller gets the folding behaviour automatically, which is the point of the request. Anyone who wants the old behaviour can pass zero or a negative number, which disables folding and shows every service. The setter does not refresh the list itself, and its doc comment says it should be called before data is bound. Refreshing would mean leaning on adapter notification methods from the base class that this file does not use today.

Here is how the counts work with the default of 2. A shop with 5 services currently renders 5 service rows. With the new bind it renders 2 service rows and a third child reading "展开其余3个服务". After a tap it renders all 5 rows followed by "收起", and another tap returns to 2 rows plus the expand line. A shop with exactly 2 services renders 2 rows and no toggle, identical to today, because the check is strictly "more than the limit". A shop with 3 services shows 2 rows and "展开其余1个服务". I considered showing all three in that case rather than hiding a single entry. However, a fixed cap is easier to reason about and to test, so I keep the strict rule.

Several things deliberately stay as they are. The label strip still lives inside the "has services" branch. It is still built after the services and is still hidden for shops with no services. The else branch still clears the container and hides `fl_label`. The whole-row click to `ACT_ShopDetail` is untouched. Because the toggle consumes its own clicks, tapping it does not open the shop detail, which is the behaviour a user expects from an inline control. The class comment currently says each shop "lists its services". That is no longer true once only the first ones show, so I reword it.

There are a few edge cases. A null shop id still works, because `HashSet` accepts null, although all null-id shops would then share one expanded state. I accept this because the booking bundle already assumes a meaningful id. The service list is known to be non-empty inside this branch, so taking its size is safe. The number shown is the limit when folded and the full size otherwise. It can never exceed the list, because folding applies only when the size is strictly greater than the limit.

Adding the toggle into the same `LinearLayout` as the service rows means it follows their orientation. The container is probably vertical, given that it stacks service rows, and the toggle's `MATCH_PARENT` width assumes that. That is worth checking against the row layout. If the container were horizontal, the toggle would squeeze the rows, but the way each service inflates a full row suggests vertical stacking.

A test should pin down several things. It should check the child count of the service container for sizes below, equal to and above the limit: 1 → 1, 2 → 2, 3 → 3 including the toggle, 5 → 3 including the toggle. It should check the toggle text for the hidden count. It should check that clicking the toggle yields size + 1 children with "收起" as the last one, and that a second click restores the folded count. It should check that binding the same shop into a fresh holder after expanding shows the expanded state, while a different shop bound into that recycled holder is folded. Finally, it should check that a limit of zero shows every service with no toggle, which matches the present output exactly.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +34,29 @@
 import com.yonyou.framework.library.common.utils.ScreenUtil;
 import com.yonyou.framework.library.common.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Search result rows. Each shop lists its services and, only when it has services, a label strip.
+ * Search result rows. Each shop lists its first services, with a toggle to reveal or fold the
+ * rest, and, only when it has services, a label strip.
  */
 public class ADA_SearchShop extends CommonAdapter<SearchShopEntity.ListBean> {
+
+    // How many services a shop shows while folded; zero or less shows every service.
+    private int mCollapsedServiceCount = 2;
+    // Ids of shops whose full service list is open. Keyed by shop id so the state survives row
+    // recycling and list reloads.
+    private final Set<String> mExpandedShopIds = new HashSet<>();
+
+    /**
+     * Sets how many services a shop shows before the rest fold behind a toggle. Zero or less
+     * shows every service with no toggle. Call it before data is bound.
+     */
+    public void setCollapsedServiceCount(int count) {
+        mCollapsedServiceCount = count;
+    }
 
     public ADA_SearchShop(Context context) {
         super(context);
@@ -72,74 +90,9 @@
         // strip hidden.
         if (!ListUtil.isListEmpty(listBean.getListServiceSearchs())) {
             LinearLayout llShopService = (LinearLayout) holder.getView(R.id.ll_search_shop_service);
-            // Rows are recycled, so old service views are cleared first; otherwise each rebind
-            // would append duplicates.
-            llShopService.removeAllViews();
-            for (final SearchShopEntity.ListBean.ListServiceSearchsBean servicesBean : listBean.getListServiceSearchs()) {
-                View itemView = View.inflate(mContext, R.layout.item_search_shop_service_list, null);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent2 = new Intent(mContext, ACT_ServiceItem.class);
-                        intent2.putExtra("id", servicesBean.getId());
-                        intent2.putExtra("shopId", listBean.getId());
-                        intent2.putExtra("storePhone",listBean.getPhone());
-                        intent2.putExtra("serviceImageUrl",listBean.getLogoUrl());
-                        mContext.startActivity(intent2);
-                    }
-                });
-                TextView tvServicePrice = (TextView) itemView.findViewById(R.id.tv_service_price);
-                tvServicePrice.setText(StringUtil.getFormattedMoney(StringUtil.getString(servicesBean.getMemberPrice())));
-                TextView tvServiceOriginPrice = (TextView) itemView.findViewById(R.id.tv_service_origin_price);
-                // The struck-through original price appears only when it differs from the member
-                // price.
-                if (servicesBean.getMemberPrice() != servicesBean.getPrice()) {
-                    tvServiceOriginPrice.setVisibility(View.VISIBLE);
-                    tvServiceOriginPrice.setText(String.format("￥%s", StringUtil.getFormattedMoney(StringUtil.getString(servicesBean.getPrice()))));
-                    tvServiceOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-                } else {
-                    tvServiceOriginPrice.setVisibility(View.GONE);
-                }
-                TextView tvServiceName = (TextView) itemView.findViewById(R.id.tv_service_name);
-                tvServiceName.setText(servicesBean.getServiceName());
-                TextView tvReserved = (TextView) itemView.findViewById(R.id.tv_reserved);
-                tvReserved.setText(String.format("已预约%s", servicesBean.getServiceQuantitySold()));
-                TextView tvGoReserve = (TextView) itemView.findViewById(R.id.tv_go_reserve);
-                tvGoReserve.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a token, booking is redirected to login and no appointment data
-                        // is built.
-                        if (com.bellemex.ylt.Utils.StringUtil.isEmpty(Constants.TOKEN)) {
-                            MobclickAgent.onEvent(mContext, "User_Login_Open_Count");
-                            mContext.startActivity(new Intent(mContext, ACT_UserLogin.class));
-                        } else {
-                            MobclickAgent.onEvent(mContext.getApplicationContext(), "Shop_ServeDetail_Click", "ShopDetail");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("shopId", listBean.getId());
-                            bundle.putString("serviceId", servicesBean.getId());
-                            bundle.putString("servicePrice", StringUtil.getString(servicesBean.getPrice()));
-                            bundle.putString("serviceName", servicesBean.getServiceName());
-                            StringBuilder sb = new StringBuilder();
-                            // getFitAge() must not be null here, because replace runs
-                            // unconditionally.
-                            sb.append(servicesBean.getFitAge().replace(",", " ~ "));
-                            // Empty parts are skipped with their separator. For example, age
-                            // "3,6", time "45" and type "T" give "3 ~ 6岁 | 45分钟 | T".
-                            String serviceIntro = (com.bellemex.ylt.Utils.StringUtil.isEmpty(sb.toString()) ? "" : sb.toString() + "岁") +
-                                    (com.bellemex.ylt.Utils.StringUtil.isEmpty(servicesBean.getServiceTime()) ? "" : " | " + servicesBean.getServiceTime() + "分钟") +
-                                    (com.bellemex.ylt.Utils.StringUtil.isEmpty(servicesBean.getServiceType()) ? "" : " | " + servicesBean.getServiceType());
-                            bundle.putString("serviceIntro", serviceIntro);
-                            bundle.putString("serviceImageUrl", listBean.getLogoUrl());
-                            bundle.putString("storePhone",listBean.getPhone());
-                            Intent intent = new Intent(mContext, ACT_ShopAppointment.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-                llShopService.addView(itemView);
-            }
+            // Shows the first services, or all of them when this shop is expanded, plus the
+            // toggle when some are folded away.
+            bindServices(llShopService, listBean);
 
             FlowLayout flLabel = (FlowLayout) holder.getView(R.id.fl_label);
             holder.setVisible(R.id.fl_label, !TextUtils.isEmpty(listBean.getMechantTabs()));
@@ -182,6 +135,124 @@
     }
 
     /**
+     * Fills the service container of one shop. When the shop has more services than the folded
+     * count, only that many are shown while folded, followed by a toggle that opens or folds the
+     * rest. Tapping the toggle rebuilds the same container in place.
+     */
+    private void bindServices(final LinearLayout llShopService, final SearchShopEntity.ListBean listBean) {
+        // Rows are recycled, so old service views are cleared first; otherwise each rebind
+        // would append duplicates.
+        llShopService.removeAllViews();
+        List<SearchShopEntity.ListBean.ListServiceSearchsBean> services = listBean.getListServiceSearchs();
+        final boolean collapsible = mCollapsedServiceCount > 0 && services.size() > mCollapsedServiceCount;
+        final boolean expanded = collapsible && mExpandedShopIds.contains(listBean.getId());
+        int shownCount = collapsible && !expanded ? mCollapsedServiceCount : services.size();
+        for (int i = 0; i < shownCount; i++) {
+            llShopService.addView(buildServiceView(listBean, services.get(i)));
+        }
+        if (collapsible) {
+            // For example, 5 services with a folded count of 2 show 2 rows and "展开其余3个服务".
+            TextView tvToggle = buildServiceToggle(expanded ? "收起"
+                    : String.format("展开其余%d个服务", services.size() - mCollapsedServiceCount));
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        mExpandedShopIds.remove(listBean.getId());
+                    } else {
+                        mExpandedShopIds.add(listBean.getId());
+                    }
+                    bindServices(llShopService, listBean);
+                }
+            });
+            llShopService.addView(tvToggle);
+        }
+    }
+
+    /**
+     * Builds one service row with its prices, sold count and booking button.
+     */
+    private View buildServiceView(final SearchShopEntity.ListBean listBean, final SearchShopEntity.ListBean.ListServiceSearchsBean servicesBean) {
+        View itemView = View.inflate(mContext, R.layout.item_search_shop_service_list, null);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent2 = new Intent(mContext, ACT_ServiceItem.class);
+                intent2.putExtra("id", servicesBean.getId());
+                intent2.putExtra("shopId", listBean.getId());
+                intent2.putExtra("storePhone",listBean.getPhone());
+                intent2.putExtra("serviceImageUrl",listBean.getLogoUrl());
+                mContext.startActivity(intent2);
+            }
+        });
+        TextView tvServicePrice = (TextView) itemView.findViewById(R.id.tv_service_price);
+        tvServicePrice.setText(StringUtil.getFormattedMoney(StringUtil.getString(servicesBean.getMemberPrice())));
+        TextView tvServiceOriginPrice = (TextView) itemView.findViewById(R.id.tv_service_origin_price);
+        // The struck-through original price appears only when it differs from the member
+        // price.
+        if (servicesBean.getMemberPrice() != servicesBean.getPrice()) {
+            tvServiceOriginPrice.setVisibility(View.VISIBLE);
+            tvServiceOriginPrice.setText(String.format("￥%s", StringUtil.getFormattedMoney(StringUtil.getString(servicesBean.getPrice()))));
+            tvServiceOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+        } else {
+            tvServiceOriginPrice.setVisibility(View.GONE);
+        }
+        TextView tvServiceName = (TextView) itemView.findViewById(R.id.tv_service_name);
+        tvServiceName.setText(servicesBean.getServiceName());
+        TextView tvReserved = (TextView) itemView.findViewById(R.id.tv_reserved);
+        tvReserved.setText(String.format("已预约%s", servicesBean.getServiceQuantitySold()));
+        TextView tvGoReserve = (TextView) itemView.findViewById(R.id.tv_go_reserve);
+        tvGoReserve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a token, booking is redirected to login and no appointment data
+                // is built.
+                if (com.bellemex.ylt.Utils.StringUtil.isEmpty(Constants.TOKEN)) {
+                    MobclickAgent.onEvent(mContext, "User_Login_Open_Count");
+                    mContext.startActivity(new Intent(mContext, ACT_UserLogin.class));
+                } else {
+                    MobclickAgent.onEvent(mContext.getApplicationContext(), "Shop_ServeDetail_Click", "ShopDetail");
+                    Bundle bundle = new Bundle();
+                    bundle.putString("shopId", listBean.getId());
+                    bundle.putString("serviceId", servicesBean.getId());
+                    bundle.putString("servicePrice", StringUtil.getString(servicesBean.getPrice()));
+                    bundle.putString("serviceName", servicesBean.getServiceName());
+                    StringBuilder sb = new StringBuilder();
+                    // getFitAge() must not be null here, because replace runs
+                    // unconditionally.
+                    sb.append(servicesBean.getFitAge().replace(",", " ~ "));
+                    // Empty parts are skipped with their separator. For example, age
+                    // "3,6", time "45" and type "T" give "3 ~ 6岁 | 45分钟 | T".
+                    String serviceIntro = (com.bellemex.ylt.Utils.StringUtil.isEmpty(sb.toString()) ? "" : sb.toString() + "岁") +
+                            (com.bellemex.ylt.Utils.StringUtil.isEmpty(servicesBean.getServiceTime()) ? "" : " | " + servicesBean.getServiceTime() + "分钟") +
+                            (com.bellemex.ylt.Utils.StringUtil.isEmpty(servicesBean.getServiceType()) ? "" : " | " + servicesBean.getServiceType());
+                    bundle.putString("serviceIntro", serviceIntro);
+                    bundle.putString("serviceImageUrl", listBean.getLogoUrl());
+                    bundle.putString("storePhone",listBean.getPhone());
+                    Intent intent = new Intent(mContext, ACT_ShopAppointment.class);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Builds the full-width, centred 13sp toggle line shown under folded or opened services.
+     */
+    private TextView buildServiceToggle(String str) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setText(str);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, ScreenUtil.dip2px(mContext, 8), 0, ScreenUtil.dip2px(mContext, 8));
+        return textView;
+    }
+
+    /**
      * Builds one 14sp label with 5dp horizontal and 2dp vertical padding.
      */
     private TextView buildLabel(String str) {
